The restart callback accepts a second flags value at construction for the tool selector and palette bar, but silently ignores it and always restarts them with the same fixed changed value. The value supplied should be used on restart, while callbacks built without one behave as now.

The longer constructor of DispatchFunction2 takes an extraFlags argument and never stores it. When invoke reaches kind 1 or the default, it passes flags as an ordinary argument and hands the constant 65 to updateChangedFlags. Whatever the caller supplied about its parameters is therefore lost by the time ToolSelector or renderPaletteBar runs again. PenToolsKt and SkinToneUiKt both pass their changed value in that position for kinds 1 and 4, so they probably expect it to come back on restart, as it does for the kinds whose flags value is itself the changed value.

I keep the argument in a new public final field next to flags and use it, with the lowest bit set, in the two calls that hold the constant today. That matches the rule the comment in invoke gives for kinds 0, 2 and 3. I considered combining the supplied value with 65, but that would force bit 64 on even when the caller left it clear, so part of the input would still be overridden. Reusing flags is no option, because for these two kinds it is already an argument of the composable.

The shorter constructor has no such value, so it delegates with 64. Setting the lowest bit then gives 65, which is what kind 1 and the default pass now. Both constructor signatures stay as they are, and so does the meaning of flags. The comments that speak of a single int value and of a fixed changed value would become false, so they change too.

With kind 1 and extraFlags of 6, updateChangedFlags receives 65 under the present lines and 7 under the new ones. With extraFlags of 64 it receives 65 both times, and a supplied value that already has its lowest bit set passes through as it is. A test should pin down those inputs for kind 1 and for the default, and should check that the shorter constructor still leads to 65. Whether the callers' values always describe the editor parameter as 65 does still has to be checked on their side.

@@ -1,7 +1,7 @@
 /*
  * Implements a two-argument callback that takes a Composer and a boxed Integer and re-invokes one
  * of five pen-tool or skin-tone composables, chosen by a stored kind byte. Each instance captures
- * a modifier, a SkinToneEditor and an int flags value at construction, and invoke only reads them.
+ * a modifier, a SkinToneEditor and two int flags values at construction; invoke only reads them.
  */
 package unnamed;
 
@@ -25,12 +25,14 @@
      * passed as an ordinary argument.
      */
     public final int flags;
+    /**
+     * For kind 1 and the default this becomes the changed-flags value; kinds 0, 2 and 3 do not
+     * read it. It is 64 when the constructor without it is used.
+     */
+    public final int extraFlags;
 
     public DispatchFunction2(Modifier modifier, SkinToneEditor skinToneEditor, int flags, byte b) {
-        this.kind = b;
-        this.owner = modifier;
-        this.params = skinToneEditor;
-        this.flags = flags;
+        this(modifier, skinToneEditor, flags, 64, b);
     }
 
     public DispatchFunction2(Modifier modifier, SkinToneEditor skinToneEditor, int flags, int extraFlags, byte b) {
@@ -38,6 +40,7 @@
         this.owner = modifier;
         this.params = skinToneEditor;
         this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -52,7 +55,8 @@
         Composer composer2 = (Composer) composer;
         Integer num = (Integer) flags;
         // Kinds 0, 2 and 3 set the lowest bit of flags and pass it through changedFlags. Kind 1
-        // and the default pass flags as an argument, with a fixed changed value. Unboxing num
+        // and the default pass flags as an argument, and treat extraFlags as the other kinds
+        // treat flags, lowest bit set and passed through changedFlags. Unboxing num
         // throws if the second argument is null. Every kind returns Unit.INSTANCE.
         switch (kind) {
             case 0:
@@ -62,7 +66,7 @@
             case 1:
                 num.intValue();
                 // ToolOptionsRow: ToolSelector, whose restart this is.
-                PenToolsKt.ToolSelector(modifier, model, flags2, composer2, RecomposeScopeImplKt.updateChangedFlags(65));
+                PenToolsKt.ToolSelector(modifier, model, flags2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1));
                 break;
             case 2:
                 num.intValue();
@@ -74,7 +78,7 @@
                 break;
             default:
                 num.intValue();
-                SkinToneUiKt.renderPaletteBar(modifier, model, flags2, composer2, RecomposeScopeImplKt.updateChangedFlags(65));
+                SkinToneUiKt.renderPaletteBar(modifier, model, flags2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1));
                 break;
         }
         return unit;
